The wallet screen has no usable fallback when a fresh balance can't be fetched. Tapping refresh while offline does nothing. Resuming offline with a pending wallet check leaves the labels as they were, which is blank on a new view. A failed balance reply just closes the dialog. If no reply ever comes, the loading dialog spins until the user backs out.

The cached path also shows "null" when nothing has been cached. It always puts the point label after the number, unlike a live reply in non-Persian languages.

The screen should fall back to the last accepted balance, formatted exactly like a live reply, whenever a fetch cannot complete.

Today the screen fills its labels from two separate pieces of code. When a balance reply arrives with sign "mWallet/Balance" and outcome "0000", IncomingHandler formats the amounts and sets txt_balanse. It then sets MainActivity.txt_nav_amountWallet and MainActivity.txt_socre, putting the point label after the number for Persian and before it otherwise, and caches the two strings in the walletInfo preferences. The second piece is the else branch of onResume, which reads those cached strings back when SplashActivity.needCheckWallet is clear. These two copies have already drifted apart: the cached one always appends the point label, whatever the language.

The cached path also trusts the preferences blindly. Before any balance has ever been accepted, both keys are missing and getString returns null. txt_balanse and the navigation label are then set to null. The score label becomes the string "null" followed by the point label, because null is concatenated into the text.

Several situations never reach the cache at all. In onResume, when needCheckWallet is set but CheckNetwork reports no connection, neither branch fills anything; the existing comment says the labels are left as they were. On a freshly inflated view that means empty labels. The refresh tile checks the network and, offline, does nothing. When a balance reply comes back with a non-"0000" outcome, the else branch in IncomingHandler only cancels loadingDialog and leaves whatever is on screen. And nothing bounds the wait: if the service never answers, the dialog created by ShowWalletLoadingDialog keeps spinning until the user presses back.

I want one path that puts a wallet string and a points string on screen, used by both the live reply and the cache. I also want a second path that reads the cache and refuses to show anything when it is incomplete. That gives me a small showWalletInfo taking the already-suffixed wallet text and the bare formatted points. It sets the three labels, with the language-dependent ordering lifted from the handler. Next to it sits showCachedWalletInfo, which reads "walletAmount" and "pointsAmount" from walletInfo. If either is null it returns false without touching the labels; otherwise it calls showWalletInfo. It wraps its work in a try and returns false on failure, in the same swallow-and-continue style the rest of the file uses. That matters because it now runs from places like a timeout callback, where the fragment may no longer be attached.

I keep the stored format as it is. The handler already writes "walletAmount" as prezzo plus the rls suffix and "pointsAmount" as the bare formatted number, and the reader consumes exactly those shapes. I considered caching the raw longs and reformatting on restore. That would change what is written to preferences, and it buys nothing, since the formatter uses the same pattern either way. I also leave the static valuable alone: purchase screens treat a null there as an unknown balance, and silently feeding them a stale cached number would change their checks without anyone asking for it.

With those two helpers, onResume becomes simpler. It first shows the cached values, so the labels are not blank while waiting whenever a balance has been cached. Then, only if needCheckWallet is set and the network is up, it binds and calls GetBalance as before, and the live reply overwrites the cached text when it lands. Offline, needCheckWallet is not touched, so the next resume with a connection still fetches. Showing the cache unconditionally also covers the old else branch, so the separate branch disappears. The comment above it has to be rewritten, since "offline, the labels are left as they were" stops being true.

On the refresh tile, the offline case gets an else that calls showCachedWalletInfo. The comment saying offline taps do nothing needs to change to match. Online, I keep the order of ShowWalletLoadingDialog, GetBalance and doBindService, and add a timeout. A Handler field, built with the no-argument constructor just like IncomingHandler so it runs on the same looper, posts a balanceTimeout Runnable after BALANCE_TIMEOUT_MS. When the Runnable runs, it cancels loadingDialog if it is showing and falls back to the cache. Before posting, the tap removes any earlier pending timeout, so a second tap restarts the wait rather than stacking callbacks. I pick thirty seconds: long enough for a slow mobile connection, short enough that a dead request does not look like a hang.

In IncomingHandler, the success branch removes the pending timeout first. It then formats as today, cancels the CustomDialogs dialog in the same try, and calls showWalletInfo with prezzo plus the rls suffix and pointsAmount. The only order change is that txt_balanse is now set after that cancel instead of before it, which has no visible effect. Everything after stays put: prompt, the cache write, clearing needCheckWallet and cancelling loadingDialog.

The failure branch keeps its cancel of loadingDialog. It then checks the sign again: only for a "mWallet/Balance" reply does it remove the timeout and restore the cache. Replies to other commands also land in this branch. They still cancel the dialog as before, but they should neither stop the balance timeout nor touch the wallet labels. If the model or its command is null, the sign check throws into the outer catch, just as the combined condition above it already does.

There is one lifecycle concern. A pending timeout holds a reference to the fragment, and if it fired after destruction getContext would be null. showCachedWalletInfo would survive that thanks to its catch, but there is no reason to let it fire at all, so onDestroy removes the callback before unbinding. I do not remove it in onPause: the user may briefly leave and come back while a refresh is still outstanding, and the dialog belongs to that refresh.

Take a concrete case in an English locale, where the last accepted reply had walletAmount 1234567 and pointsAmount 120. The cache then holds " 1,234,567" plus the rls text, and " 120". Resuming offline with needCheckWallet still set currently leaves the labels untouched; afterwards they show " 1,234,567" with the rls text, and the point label followed by " 120". Resuming online with the flag clear currently shows " 120" followed by the point label, which is the wrong order for English. Afterwards it shows the same point-first text a live reply would.

A second case is a first launch with nothing cached, the device offline and refresh tapped. Today nothing happens. Afterwards showCachedWalletInfo finds null keys, returns false, and the labels keep whatever the layout gave them. That is also better than the old resume path, which would have written null and "null" followed by the point label.

A test should pin down four things. After a refresh tap with no reply, advancing the clock past the timeout leaves WalletMainFragment.loadingDialog not showing and the labels equal to the cached strings. A "0000" balance reply arriving before the timeout cancels it, so advancing the clock afterwards changes nothing. A non-"0000" balance reply restores the cache while an unrelated command's reply does not. And the cached points text follows the same language ordering as the live one. The existing check that the dialog shows after refresh and closes after the reply should keep passing unchanged.

@@ -191,15 +191,21 @@
         lyt_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps do nothing. Online, the dialog is shown first so IncomingHandler
-                // has one to cancel when the reply arrives.
+                // Offline taps show the last cached balance. Online, the dialog is shown first so
+                // IncomingHandler has one to cancel when the reply arrives, and a timeout falls
+                // back to the cache if no balance reply comes.
                 if(CheckNetwork.isInternetAvailable(getActivity())){
                     ShowWalletLoadingDialog(getContext());
+                    // A second tap restarts the wait instead of queueing another timeout.
+                    timeoutHandler.removeCallbacks(balanceTimeout);
+                    timeoutHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
                     GetBalance();
                     // Binds again, because onPause unbinds and onResume rebinds only while
                     // needCheckWallet is set; a new connection registers mMessenger once more
                     // through onServiceConnected.
                     doBindService();
+                } else {
+                    showCachedWalletInfo();
                 }
 
             }
@@ -358,6 +364,8 @@
                         // compareTo returning 0 means exact string equality; a null model, sign or
                         // outcome throws and is caught by the outer catch.
                         if (model.getCommand().getSign().compareTo("mWallet/Balance") == 0 && model.getOutcome().compareTo("0000") == 0) {
+                            // The balance reply arrived, so the fallback timeout is not needed.
+                            timeoutHandler.removeCallbacks(balanceTimeout);
 
                             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                             valuable = model.getRawData().getWalletAmount();
@@ -367,7 +375,6 @@
                             DecimalFormat formatter = new DecimalFormat(" #,###", symbols);
                             prezzo = formatter.format(model.getRawData().getWalletAmount());
                             Log.d("prezzo", prezzo + " " + model.getRawData().getWalletAmount());
-                            txt_balanse.setText(prezzo + getString(R.string.rls));
                             try {
                                 // This dialog belongs to CustomDialogs and may not exist; catching
                                 // Throwable also covers a null reference.
@@ -377,14 +384,9 @@
                             }
 
                             String pointsAmount = formatter.format(model.getRawData().getPointsAmount());
-                            MainActivity.txt_nav_amountWallet.setText(prezzo + getString(R.string.rls));
-                            // Persian text puts the point label after the number, other languages
-                            // put it before.
-                            if (Language.isPersian()) {
-                                MainActivity.txt_socre.setText(pointsAmount + getString(R.string.point));
-                            } else {
-                                MainActivity.txt_socre.setText(getString(R.string.point) + pointsAmount);
-                            }
+                            // Same label layout as the cached values shown when no fresh balance
+                            // can be fetched.
+                            showWalletInfo(prezzo + getString(R.string.rls), pointsAmount);
 
                                 // Runs after the labels are filled, so the tour shows a populated
                                 // balance; prompt itself makes sure it appears only once.
@@ -419,6 +421,12 @@
                                 loadingDialog.cancel();
                             } catch (Throwable e) {
 
+                            }
+                            // A failed balance reply ends the wait and falls back to the last
+                            // cached values; replies to other commands leave the labels alone.
+                            if (model.getCommand().getSign().compareTo("mWallet/Balance") == 0) {
+                                timeoutHandler.removeCallbacks(balanceTimeout);
+                                showCachedWalletInfo();
                             }
                         }
                     } catch (Exception e) {
@@ -525,6 +533,70 @@
     }
 
     /**
+     * How long a refresh waits for a balance reply before the loading dialog is closed and the
+     * cached values are shown.
+     */
+    static final long BALANCE_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs balanceTimeout on the looper of the thread that constructs the fragment, like
+     * IncomingHandler.
+     */
+    final Handler timeoutHandler = new Handler();
+
+    /**
+     * Posted by a refresh tap and removed when a balance reply arrives or the fragment is
+     * destroyed; if it runs, no balance reply came in time.
+     */
+    final Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+            } catch (Exception e) {
+            }
+            showCachedWalletInfo();
+        }
+    };
+
+    /**
+     * Fills the balance on this screen and in MainActivity; Persian text puts the point label
+     * after the number, other languages put it before.
+     */
+    void showWalletInfo(String walletAmount, String pointsAmount) {
+        txt_balanse.setText(walletAmount);
+        MainActivity.txt_nav_amountWallet.setText(walletAmount);
+        if (Language.isPersian()) {
+            MainActivity.txt_socre.setText(pointsAmount + getString(R.string.point));
+        } else {
+            MainActivity.txt_socre.setText(getString(R.string.point) + pointsAmount);
+        }
+    }
+
+    /**
+     * Shows the strings cached in the walletInfo preferences by the last accepted balance reply.
+     * Returns false and leaves the labels as they are when nothing is cached yet or the fragment
+     * cannot reach its views.
+     */
+    boolean showCachedWalletInfo() {
+        try {
+            SharedPreferences walletInfoPref = getContext().getSharedPreferences("walletInfo", Context.MODE_PRIVATE);
+            String walletAmount = walletInfoPref.getString("walletAmount", null);
+            String pointsAmount = walletInfoPref.getString("pointsAmount", null);
+            if (walletAmount == null || pointsAmount == null) {
+                return false;
+            }
+            showWalletInfo(walletAmount, pointsAmount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The result does not come back from this call: RestService.Balance sends the request and the
      * reply reaches IncomingHandler through the bound messenger.
      */
@@ -563,6 +635,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed fragment.
+        timeoutHandler.removeCallbacks(balanceTimeout);
         doUnbindService();
         super.onDestroy();
 
@@ -580,21 +654,14 @@
     @Override
     public void onResume() {
 
-        // With the flag set, fetches only when online; offline, the labels are left as they were.
-        if (SplashActivity.needCheckWallet ) {
-            if(CheckNetwork.isInternetAvailable(getActivity())){
-                doBindService();
-                GetBalance();
-            }
-
-        } else {
-
-            // Shows values written by the last accepted balance reply; a key never written gives
-            // null.
-            SharedPreferences walletInfoPref = getContext().getSharedPreferences("walletInfo", Context.MODE_PRIVATE);
-            txt_balanse.setText(walletInfoPref.getString("walletAmount", null));
-            MainActivity.txt_nav_amountWallet.setText(walletInfoPref.getString("walletAmount", null));
-            MainActivity.txt_socre.setText(walletInfoPref.getString("pointsAmount", null) + getString(R.string.point));
+        // The values cached by the last accepted balance reply are shown first, so the labels are
+        // not blank while waiting; with the flag set and the network up a fresh balance then
+        // replaces them. Offline, needCheckWallet stays set, so the next resume with a connection
+        // still fetches.
+        showCachedWalletInfo();
+        if (SplashActivity.needCheckWallet && CheckNetwork.isInternetAvailable(getActivity())) {
+            doBindService();
+            GetBalance();
         }
 
             // super.onResume is called last, after the labels or the fetch have been handled.
